Every activity built on the base class is forced into portrait as it is created, so a screen that suits landscape, such as a picture viewer, has no clean way to choose. Let each screen pick its own orientation, keeping portrait for those that don't.

onCreate passes the constant ActivityInfo.SCREEN_ORIENTATION_PORTRAIT straight to setRequestedOrientation, so a subclass has no say in it. A way around that is to call setRequestedOrientation again, in a later hook such as initExtras or once super.onCreate returns. By then portrait has already been requested, and if the activity is recreated on rotation, the new instance asks for portrait before it asks for landscape again. That can show up as a flicker or an extra recreation. The choice has to be made before the first request, which means the base class needs to ask for it.

The class already has a pattern for this: onCreate reads getStatusBarConfig, an optional method with a default that a screen may override. I follow it with getActivityOrientation, which returns portrait by default. I considered a field that subclasses set, but it would have to be filled before super.onCreate, which is easy to get wrong. The name also needs to stay clear of getRequestedOrientation, which the framework's Activity already defines and which reports the current request.

For a screen that overrides nothing, the value passed is SCREEN_ORIENTATION_PORTRAIT, 1, both now and afterwards. For a screen that wants SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 6, onCreate sends 1 today whatever the screen prefers; with the override it sends 6 and never sends 1. Returning SCREEN_ORIENTATION_UNSPECIFIED, -1, hands the choice to the system. That still goes through setRequestedOrientation, so it replaces an orientation set in the manifest, and the method's comment should say so.

Timing is the main trap. The orientation is requested ahead of initExtras, so an override that reads a field filled there would see its default value; getIntent is already usable. The header comment says onCreate locks portrait, which stops being true for every screen, so it has to change too. A test should check that a plain subclass reports portrait from getRequestedOrientation after creation, and that one overriding the method reports its own value.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's activities. onCreate locks portrait, applies the status bar config and sets
+ * Base for the app's activities. onCreate requests the orientation given by getActivityOrientation
+ * (portrait unless a subclass overrides it), applies the status bar config and sets
  * this activity as the RongIMClient connection listener. It then runs the subclass hooks in a
  * fixed order: initExtras, initBundle, inflation of getLayoutId, setContentView, init and
  * initViews. Subclasses also get one lazily built loading dialog, RxJava helpers whose streams end
@@ -54,7 +55,9 @@
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Requested once with the subclass's choice, so a landscape screen never asks for portrait
+        // first.
+        setRequestedOrientation(getActivityOrientation());
         applyStatusBar(getStatusBarConfig());
         RongIMClient.getInstance();
         RongIMClient.setConnectionStatusListener(this);
@@ -156,6 +159,16 @@
 
     /**
      * 选择性实现
+     * Returns one of the ActivityInfo.SCREEN_ORIENTATION_* values; the result replaces any
+     * orientation set in the manifest, SCREEN_ORIENTATION_UNSPECIFIED included. onCreate calls
+     * this before initExtras, so overrides may read getIntent but not fields set in initExtras.
+     */
+    public int getActivityOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 选择性实现
      */
     public void initExtras() {
     }
